Saving an edited question has two gaps. Tapping save twice while the first request is still running sends the same edit to the server twice, because nothing marks a save as in flight. A blank or whitespace-only title is also sent as is, so the user waits for a round trip only to get a server error, or ends up with an empty question. Stray spaces around the title and options are stored too. The screen should ignore repeated saves while one is pending, reject a blank title at once with an error, and send trimmed text. It should also be able to ask whether a save is still running.

Today `saveQuestion` sets `result` to loading and calls `remoteRepo.editQuestion` with exactly the strings it was given. The view model subscribes itself, so the outcome arrives in `onSuccess`, which forwards to `handleEditResult`, or in `onError`. Nothing records that a request is running. A second call before the first one finishes starts a second request with the same id. Nothing checks the text either: a title of "   " goes to the server unchanged.

I want the guard to live in the view model, not in the fragment. `EditQuestionFragment` and the generated binding both reach this class, so any button or binding expression that triggers a save goes through `saveQuestion`. A guard there covers every path. I use an `AtomicBoolean` named `saving` with `compareAndSet(false, true)` at the top of `saveQuestion`. The result is delivered on the io scheduler because of `observeOn(Schedulers.io())`, so the flag is cleared on a different thread from the one that sets it. A plain field would need `volatile` anyway, and compare-and-set also closes the window between checking and setting.

I could have checked whether the current value of `result` is a loading resource. That would tie the guard to `Resource`'s internals, which I would rather not depend on here. It would also break if something else ever reset `result` while a request was still in flight. A dedicated flag says exactly what it means, and a small public `isSaving()` lets the fragment disable its button if it wants to.

The flag must be cleared on every exit path. In the validation branch I reset it before posting the error. In `handleEditResult` I clear it as the first statement, before the database insert and `SettingsStore.saveSpeechVersion`. If either of those throws, the screen is still not stuck refusing saves forever. `onError` clears it right after `super.onError`. `handleEditResult` is public and could be called directly. Clearing an already-clear flag there is harmless.

For validation I trim the title with a small null-safe helper and test it with `TextUtils.isEmpty`, the same utility the file already uses for the error check. If the title is empty, `result` gets `Resource.error` with a fixed message and no request is made. The error is set with `setValue`, just like the loading state on the same line path, because `saveQuestion` runs on the main thread. I only require the title. Some question types probably use fewer than four options, so empty options stay allowed. They are trimmed, though, and null stays null. I leave `answer` and `type` alone because nothing in this class says how they are encoded.

Two examples. A call with title "  " and options "A", "B", "", "" currently posts loading and sends "  " to the server. Under the new lines it posts an error resource with "Question title must not be empty" and sends nothing. A call with title " What is 2+2? " followed by a second identical call before the response sends two requests today. Under the new lines the first sends "What is 2+2?" with trimmed options and the second returns immediately without touching `result`. Once `handleEditResult` or `onError` runs, a new save is accepted again.

Callers keep the same signature for `saveQuestion`, and `onSuccess`, `loadQuestion` and the `question` live data are untouched. The visible differences are the ones the task asks for: trimmed text is sent, blank titles fail locally, and duplicate calls during a save are ignored.

A test should pin down several things. A blank title produces an error resource and no repository call. Two quick calls produce one repository call. After a success or an error the flag is clear and a new save goes through. Leading and trailing spaces in the title and options are gone in what reaches `editQuestion`.

@@ -14,11 +14,15 @@
 import com.fennerel.baozhi.model.EditQuestionEntity;
 import com.fennerel.baozhi.model.Question;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EditQuestionViewModel extends BaseViewModel {
   public MediatorLiveData<Question> question = new MediatorLiveData<>();
   public MediatorLiveData<Resource<EditQuestionEntity>> result = new MediatorLiveData<>();
   private RemoteRepo remoteRepo = new RemoteRepo();
   private final AppDatabase database = App.getDatabase();
+  private static final String EMPTY_TITLE_ERROR = "Question title must not be empty";
+  private final AtomicBoolean saving = new AtomicBoolean(false);
 
   @Override
   public void onSuccess(Object result) {
@@ -35,8 +39,18 @@
           String optionD,
           int answer) {
 
+    if (!saving.compareAndSet(false, true)) {
+      return;
+    }
+    String trimmedTitle = trimOrNull(title);
+    if (TextUtils.isEmpty(trimmedTitle)) {
+      saving.set(false);
+      result.setValue(Resource.error(EMPTY_TITLE_ERROR, null));
+      return;
+    }
     result.setValue(Resource.loading(null));
-    remoteRepo.editQuestion(id, type, title, optionA, optionB, optionC, optionD, answer)
+    remoteRepo.editQuestion(id, type, trimmedTitle, trimOrNull(optionA), trimOrNull(optionB),
+            trimOrNull(optionC), trimOrNull(optionD), answer)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(this);
@@ -52,6 +66,7 @@
   }
   
   public void handleEditResult(EditQuestionEntity editQuestionEntity) {
+    saving.set(false);
     if (TextUtils.isEmpty(editQuestionEntity.getError())) {
       database.speechDao().insertSpeechQuestionBean(editQuestionEntity.getQuestionBean());
       SettingsStore.saveSpeechVersion(editQuestionEntity.getVersion());
@@ -64,6 +79,15 @@
   @Override
   public void onError(Throwable throwable) {
     super.onError(throwable);
+    saving.set(false);
     result.postValue(Resource.error("", null));
   }
+
+  public boolean isSaving() {
+    return saving.get();
+  }
+
+  private static String trimOrNull(String value) {
+    return value == null ? null : value.trim();
+  }
 }
